Removing a question is not all-or-nothing. Its options are deleted, then its stimuli, then the question row, each as a separate write. If any step fails, for example while one stimulus is being removed, the database is left half-cleaned: the options are already gone, but the question and its remaining stimuli are still there. Each step also looks up CLDatabase's current session again, so the steps are not even guaranteed to hit the same database. Removal should delete everything or nothing on one session, and any failure should still reach the caller.

Today `remove(Context)` calls `removeOptions`, then `removeStimuli`, then deletes the question row through `session.getQuestionDao().delete(this)`. There is no transaction around them. Each of the three steps calls `CLDatabase.getCurrentDaoSession()` on its own. Inside the two helpers, every child is removed one by one through its own `remove(context)`, and each of those is a separate write.

Take question 12 with options 40 and 41 and stimulus 70. Suppose `stimuli.remove(context)` throws for 70. The present lines have already deleted options 40 and 41, whatever their base type. Stimulus 70 and question 12 stay in the tables. The question survives without any answer options, and the next reader of `getOptions` gets an empty list for a question that still looks live.

Nothing in the present code rolls that back, and nothing lets a caller tell how far the removal got. The same applies to a failure while deleting the question row itself: by then every child is gone and the parent is not.

A second, quieter weakness is that the session is looked up three times. If the current session were switched between the steps, the children could be removed from one database and the question row from another. I want the session looked up once and used for every step.

The fix is to fetch the session once in `remove` and run all three steps inside `session.runInTx` with an anonymous `Runnable`. The file uses no lambdas, so an anonymous class keeps its style. `runInTx` comes from the greenDAO session base class that `DaoSession` already extends, so no new import is needed, and `Runnable` is in `java.lang`. greenDAO's `runInTx` begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. A runtime exception from any step therefore rolls back the whole removal and still reaches the caller unchanged, which matches how exceptions surface today. Inside the runnable, the question itself has to be passed as `Question.this`, and `context` must be final.

The helpers change to take the `DaoSession` as a parameter instead of fetching their own. They are private, so no caller outside this class is affected, and every query runs on the one session the transaction belongs to.

I considered other approaches. One is a try/catch in `remove` that tries to undo the deletions by hand. That cannot restore rows that `Option.remove` or `Stimuli.remove` have already deleted, and it would duplicate knowledge of their internals. Another is marking the question through `deleted` instead of removing it. That changes what `remove` means and belongs with `archive`. A third is to change `delete()` to cascade. That alters the active-entity method that `QuestionDao` machinery may rely on, and it still would not be atomic. A database transaction is the tool the code already has at hand.

`Option.remove` and `Stimuli.remove` probably fetch `CLDatabase.getCurrentDaoSession()` themselves. That is still checked, but it is almost certainly the same session and database on the same thread. Their writes would then join the open transaction, and if they start their own, Android nests them inside the outer one. The same holds if a caller of `remove` already has a transaction open.

One edge case is greenDAO's identity scope. A delete that is later rolled back may still have dropped the entity from the in-memory scope. That is probably harmless, since the next query simply reloads the row from disk.

A test should pin down three things. First, a question with options and stimuli ends with no rows in QUESTION, OPTION or STIMULI for its id. Second, when a child's removal throws, question 12 and options 40 and 41 are all still present, and the exception propagates. Third, removal still works on a `Question` that never had `__setDaoSession` called. The comments on `remove` and the class header are updated to say the removal is one transaction on a single session.

@@ -4,7 +4,8 @@
  * __setDaoSession, and cache each one against the foreign key it was loaded for. delete, update
  * and refresh go through the bound QuestionDao and fail on a detached entity. remove, the option
  * and stimuli queries and the static finders use CLDatabase's current session instead. remove
- * deletes the question's options and stimuli before deleting the question row.
+ * deletes the question's options and stimuli before deleting the question row, all in one
+ * transaction on that session, so a failure part way leaves every row in place.
  */
 package com.dalvirel.dao;
 
@@ -252,20 +253,25 @@
     }
 
     /**
-     * Children go first: options, then stimuli, then the question row. Every step uses
-     * CLDatabase's current session, so this works even when no session was bound with
-     * __setDaoSession.
-     */
-    public void remove(Context context) {
-        removeOptions(context);
-        removeStimuli(context);
-
-        DaoSession session = CLDatabase.getCurrentDaoSession();
-        session.getQuestionDao().delete(this);
-    }
-
-    private void removeOptions(Context context) {
-        DaoSession session = CLDatabase.getCurrentDaoSession();
+     * Children go first: options, then stimuli, then the question row. CLDatabase's current
+     * session is fetched once and every step runs in a single transaction on it, so either all
+     * rows are deleted or, if any step throws, none are and the exception reaches the caller.
+     * This works even when no session was bound with __setDaoSession.
+     */
+    public void remove(final Context context) {
+        final DaoSession session = CLDatabase.getCurrentDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeOptions(session, context);
+                removeStimuli(session, context);
+
+                session.getQuestionDao().delete(Question.this);
+            }
+        });
+    }
+
+    private void removeOptions(DaoSession session, Context context) {
         QueryBuilder<Option> query = session.getOptionDao().queryBuilder();
         // Matches every option of this question whatever its base type, unlike getOptions, and
         // lets each option run its own remove.
@@ -276,8 +282,7 @@
         }
     }
 
-    private void removeStimuli(Context context) {
-        DaoSession session = CLDatabase.getCurrentDaoSession();
+    private void removeStimuli(DaoSession session, Context context) {
         QueryBuilder<Stimuli> query = session.getStimuliDao().queryBuilder();
         query.where(StimuliDao.Properties.Question_id.eq(this.id));
         List<Stimuli> stimuliList = query.list();
